The dialog button label can only show one of two fixed strings, upgrade or cancel, picked by a numeric kind. Other dialog buttons that need their own text cannot reuse this label. Callers should be able to give the text directly, and it should render the same way.

Today the label text comes only from `this.kind`. Kind 0 reads `R.string.upgrade_button`, and every other value falls to `R.string.dialog_cancel`. Both branches pass the string to `F2_2.b` with the same long list of default arguments. Both also run the same skip check first: if `(changed & 0x51) == 16` and `B()` is true, they call `P()` and draw nothing. Any button that needs different wording must either add another kind, which means another resource and another switch branch, or copy the whole lambda.

I want a second constructor that takes the label text itself. When that text is set, `Content` uses it in place of either resource and keeps the same skip check and the same `F2_2.b` call. I prefer this to adding more kinds because the caller often already has a resolved string. Mapping each one to a new kind number would make the switch grow without bound.

The new field `label` has to be final, like the other fields, so the existing `(Context, int)` constructor sets it to null. That keeps both calls in `ConfirmDialogContent` working exactly as now. Kind 0 still shows upgrade and kind 1 still shows cancel. The text constructor rejects null through `Intrinsics.checkNotNullParameter`. Without that, a null would silently fall through to the cancel label, because that constructor stores kind -1, which goes to the default branch. The label check runs before the switch, so the stored kind never matters while a label is present. The mask test in the new branch is written the same way as in the default branch.

For example, `new ButtonLabel(ctx, "Retry")` with changed 0x11 gives `(0x11 & 0x51) == 0x11`, which is not 16, so it draws "Retry". With changed 0x10 and `B()` true, it calls `P()` and draws nothing, just as the other kinds do. `new ButtonLabel(ctx, 0)` with changed 0x11 draws the upgrade string, as it does today. A test should pin down three things: a supplied label wins over kind, the int constructor's output is unchanged, and a null label throws.

@@ -30,15 +30,40 @@
      * label.
      */
     public final int kind;
+    /**
+     * Text shown instead of the kind's string resource, or null to use the resource.
+     */
+    public final String label;
 
     public ButtonLabel(Context context, int kind) {
         super(3);
         this.kind = kind;
         this.context = context;
+        this.label = null;
+    }
+
+    public ButtonLabel(Context context, String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.kind = -1;
+        this.context = context;
+        this.label = label;
     }
 
 
     public final void Content(a0_2 scope, L.l_2 composer, int changed) {
+        if (this.label != null) {
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((changed & 0x51) == 16) {
+                L.p_2 composerImpl = (L.p_2) composer;
+                if (composerImpl.B()) {
+                    composerImpl.P();
+                    return;
+                }
+            }
+            F2_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (this.kind) {
             case 0:
 
